The answers screen forgets where the user is whenever the activity is recreated. Rotating the phone, or any other configuration change, sends the user back to the first image, and they must tap through every earlier answer again to return to the one they were reading. The screen should remember which image is on display and come back to that image with the right level label after it is recreated. A fresh launch should still start at the first image, and tapping next should step through the answers in the same order as it does now.

The screen shows one answer image at a time. The level field works as a counter. onCreate sets the levelone drawable directly and then raises the counter from 1 to 2. The click listener is a chain of else-if branches keyed on level == 2 through level == 9. Each branch sets a hard-coded label and drawable, and every branch except the last then increments the counter. Nothing writes the counter to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Because of that, recreating the activity resets the field to its initializer of 1 and runs onCreate's fixed start again. Take a user who taps three times. The screen shows "Level 3" with levelthree, and level holds 5. After a rotation the new instance shows levelone with the label from the layout, level is 2, and the next tap brings up leveltwo. That lost position is the gap I want to close.

Saving the counter alone is not enough, because of what the counter means today. Before the end, level holds the counter of the next image, not the one on screen. At the end it holds 9 both while levelfive is on screen (just after the level == 8 branch) and while levelfivee is on screen (the level == 9 branch does not increment). A saved 9 therefore cannot say which of the two to restore. I will change the meaning so that level is always the counter of the image on screen. It starts at 1 for levelone, each click moves it up by one, and it stops at the last counter. Then one saved int describes the screen exactly.

If the branch chain stays, restoring the screen means repeating the same label and drawable choice in a second place, keyed on a counter that is off by one from the one the listener uses. The chain is just a table written out as code. I will replace it with a static array of the nine drawables in display order, indexed by counter minus one, and one helper, showLevel, that draws a given counter. onCreate calls it for the first or restored counter, and the listener calls it after it advances. The labels already follow the rule in the old comment, level n / 2 + 1 with n / 2 rounded down. Counter 2 gives "Level 2", counter 3 gives 3 / 2 + 1 = 2, counter 8 gives 5, and counter 9 gives 4 + 1 = 5. All of these match the hard-coded strings, so the helper can build the label from the counter and the nine literals go away.

One detail keeps the first screen unchanged. Today the first image is set in onCreate without touching levelText, so it shows whatever text the layout carries. The first expected screen is "Level 1 levelone", so the layout probably says "Level 1". To avoid relying on that, showLevel sets the label only when the counter is above 1 and leaves the layout text alone at counter 1. This is also correct after a restore at counter 1. A plain TextView probably does not keep its text across recreation unless it freezes text, so the restored screen starts from the layout text, the same as a fresh launch.

The click logic becomes: if level is below the array length, add one, then show level. At the end this redraws levelfivee with "Level 5" on every later click and leaves the counter at 9. That is the same as the old level == 9 branch, which set the same label and image and did not increment.

For saving, I override onSaveInstanceState, call super first, and put the counter under a key held in a constant. In onCreate I read it back only when savedInstanceState is non-null, with a default of 1. I clamp the value to the range 1 to the array length so that a stray value can never index outside the array. A fresh launch keeps the field initializer of 1 and shows levelone.

I leave the ad request alone. loadAd still runs in onCreate before the first image is drawn, so the existing comment that the ad starts before the first image is set is still true. A recreation requests a new interstitial, as it already does today. Whether a rotation should bring up a second ad is a separate decision.

A few comments become false and need mending. The class header says the counter picks which image comes next. It must now say the field holds the counter of the image on screen and is saved across recreation. The onCreate comment about moving from 1 to 2 so that the first click takes the level == 2 branch no longer applies. The comments inside the listener about branches and the counter staying at 9 are rewritten to fit the new single path. The counter-to-label formula comment moves into showLevel, where it is actually applied.

Here is the restore example with the new code. After three taps level is 4 and the screen shows "Level 3" with levelthree. A rotation saves 4, onCreate restores 4, and showLevel(4) sets "Level 3" and levelthree again. The next tap moves level to 5 and shows levelthreee under "Level 3". Under the old lines the same rotation showed levelone, and that tap showed leveltwo. A fresh launch under the new lines shows levelone with the layout label at level 1, and the first tap shows "Level 2" with leveltwo. Both match what the old code shows.

Existing tests launch this screen and assert the label and image sequence starting with "Level 1 levelone", "Level 2 leveltwo", "Level 2 leveltwoo". That sequence is unchanged. A new test should recreate the activity at a middle counter and check that the same label and image come back and that the next tap continues in order. It should also recreate at the last image and confirm that levelfivee remains. A third check should confirm that a tap after the last image keeps showing "Level 5" with levelfivee.

The level field stays package-private with the same name and type, so any code that reads it still compiles. Its value now lags the old one by one before the end, but the only known use is the screen-level assertions, which go through the label and image. The R.drawable references in the static array are ordinary field reads, so the array works whether or not those ids are compile-time constants.

@@ -1,9 +1,9 @@
 /*
  * Steps through a fixed sequence of answer images on one screen, one image per press of the next
  * button, and updates the level label as it goes. An interstitial ad is requested in onCreate and
- * shown as soon as it loads. The level field acts as a counter shared by onCreate and the click
- * listener, and it picks which image comes next. Level 1 has one image and levels 2 to 5 have two
- * each.
+ * shown as soon as it loads. The level field holds the counter of the image on screen, shared by
+ * onCreate and the click listener, and it is saved so that a recreated screen (for example after a
+ * rotation) resumes at the same image. Level 1 has one image and levels 2 to 5 have two each.
  */
 package logo.quiz.answers.logoquizanswers;
 
@@ -23,6 +23,23 @@
     TextView levelText;
     Button nextButton;
     int level = 1;
+
+    // Images in display order, indexed by counter - 1. Level 1 has one image and levels 2 to 5
+    // have two each.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.levelone,
+            R.drawable.leveltwo,
+            R.drawable.leveltwoo,
+            R.drawable.levelthree,
+            R.drawable.levelthreee,
+            R.drawable.levelfour,
+            R.drawable.levelfourr,
+            R.drawable.levelfive,
+            R.drawable.levelfivee
+    };
+
+    // Key under which the shown counter survives a configuration change such as a rotation.
+    private static final String STATE_LEVEL = "level";
     ImageView levelImage;
 
     /**
@@ -57,58 +74,48 @@
         // level.
         loadAd();
 
-        // The first image is set here instead of in the click listener. The counter then moves
-        // from 1 to 2, so the first click takes the level == 2 branch and shows the second image.
-        levelImage.setImageDrawable(getResources().getDrawable(R.drawable.levelone));
-        level += 1;
+        // A recreated activity (for example after a rotation) resumes at the counter it saved;
+        // a fresh start shows counter 1.
+        if (savedInstanceState != null) {
+            level = Math.max(1, Math.min(LEVEL_IMAGES.length,
+                    savedInstanceState.getInt(STATE_LEVEL, 1)));
+        }
+        showLevel(level);
 
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counter n shows level n / 2 + 1, n / 2 rounded down: counter 4 shows "Level 3".
-                if (level == 2){
-                    // Each branch sets the label and image for one counter value, then increments
-                    // the counter so the next click falls into the following branch.
-                    levelText.setText("Level 2");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.leveltwo));
+                // Move to the next counter unless the last image is already shown, so every
+                // later click shows levelfivee again and the counter stays at its last value.
+                if (level < LEVEL_IMAGES.length) {
                     level += 1;
-                }else if(level == 3){
-                    levelText.setText("Level 2");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.leveltwoo));
-                    level += 1;
-                }else if(level == 4){
-                    levelText.setText("Level 3");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.levelthree));
-                    level += 1;
-                }else if(level == 5){
-                    levelText.setText("Level 3");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.levelthreee));
-                    level += 1;
-                }else if(level == 6) {
-                    levelText.setText("Level 4");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.levelfour));
-                    level += 1;
-                }else if(level == 7) {
-                    levelText.setText("Level 4");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.levelfourr));
-                    level += 1;
-                }else if(level == 8) {
-                    levelText.setText("Level 5");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.levelfive));
-                    level += 1;
-                }else if(level == 9) {
-                    // Counter 9 is the last case and does not increment, so every later click
-                    // shows levelfivee again and the counter stays at 9.
-                    levelText.setText("Level 5");
-                    levelImage.setImageDrawable(getResources().getDrawable(R.drawable.levelfivee));
                 }
+                showLevel(level);
 
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Shows the label and image for one counter value, from 1 to the number of images.
+     */
+    void showLevel(int counter) {
+        // Counter n shows level n / 2 + 1, n / 2 rounded down: counter 4 shows "Level 3".
+        // Counter 1 keeps the label from the layout, as the first screen always has.
+        if (counter > 1) {
+            levelText.setText("Level " + (counter / 2 + 1));
+        }
+        levelImage.setImageDrawable(getResources().getDrawable(LEVEL_IMAGES[counter - 1]));
+    }
+
 
 }
